The screenshot observer only tells the app that some screenshot happened. The callback takes no arguments and nothing records which file triggered it. A screen that wants to show, attach or share the screenshot the user just took cannot find it without scanning the folder itself.

The observer should remember the full path of the file that raised the pending trigger, keep it until the trigger is cleared, and offer a subscription whose callback receives that path. Existing subscribers, and the code that clears the trigger and unsubscribes, must keep working exactly as today.

Today onEvent filters for CLOSE_WRITE events with a non-empty name. It accepts the file if the lowercased name ends in .png or .jpg, or if it contains one of the keywords. It then sets triggerOnResume to true and invokes the Function0 stored in onScreenshot, if there is one. The name it receives is a bare name relative to the watched directory, and it is dropped as soon as the check passes. Nothing downstream can learn which file it was. A listener that wants to act on the new image only knows that a screenshot happened. It would have to list the directory and guess the newest file, which is slow and racy.

The fix is to keep that name and hand it on. A bare name like "shot.JPG" is useless without the directory, so I want to store and pass the full path. The directory appears only once, as a string literal inside the super call in the constructor. I will pull it out into a private static final String, SCREENSHOT_DIRECTORY, holding the same literal, "/sdcard/Pictures/Screenshots/". The constructor and onEvent then share it, so a later change to the folder cannot leave them out of step.

A static final String initialised with a literal is a compile-time constant. That matters because INSTANCE is constructed during class initialisation. Since the constant is inlined, the super call would see the right value even if INSTANCE were declared first. The literal ends in a slash, so SCREENSHOT_DIRECTORY + filePath gives a proper path.

The path becomes a new volatile field, lastScreenshotPath, next to the existing volatile callback and flag. The field comment currently says "this field and the flag are volatile". It has to name the callback fields and the recorded path too, or it would become false.

In onEvent I write the path before setting triggerOnResume. That way a thread that polls getTriggerOnResume and then the new getLastScreenshotPath never sees the flag raised while the path is still missing. Both fields are volatile, so the write order carries over to readers. If a second screenshot arrives before the flag is cleared, the path is simply overwritten. "The last screenshot" is the sensible meaning for a single pending trigger.

Clearing the trigger is the natural moment to forget the path. So setTriggerOnResume(false) will also null out lastScreenshotPath, while setTriggerOnResume(true) leaves it alone. BaseActivity clears the flag with setTriggerOnResume(false). It keeps that exact behaviour for the flag and now also drops the stale path, which is what a screen that has handled the screenshot wants.

For the callback I considered changing onScreenshot to a Function1, but subscribe(Function0) is public and existing callers pass zero-argument lambdas. I also considered overloading subscribe with a Function1. From Kotlin, a bare lambda like `subscribe { ... }` could fit either overload through the implicit `it`, which risks ambiguity in existing call sites. A separately named subscribeWithPath avoids that entirely.

The class promises a single registered callback, so each subscribe method sets its own field and clears the other, and unsubscribe clears both. In onEvent I read both fields once into locals. I invoke the Function0 if it is set, otherwise the Function1 with the full path. Just like the present code, the callback runs on the observer thread after the flag and path are set. For subscribeWithPath I use the same checkNotNullParameter call with the same "doOnScreenshot" label that the existing method uses.

Consider a CLOSE_WRITE event for "Screenshot_20240101.png". Today it sets triggerOnResume to true, calls the Function0 if one is registered, and the name is lost. After the change, lastScreenshotPath becomes "/sdcard/Pictures/Screenshots/Screenshot_20240101.png" and the flag becomes true. If the subscriber registered through subscribeWithPath, it receives that same string. A later setTriggerOnResume(false) makes getTriggerOnResume return false and getLastScreenshotPath return null.

For "clip.webm" both versions return early: it matches no extension, and none of the keywords appears in it. The flag, the stored path and the callbacks are untouched, so a pending path from an earlier screenshot survives. Events other than 8 and empty names still return before any of this, so filtering is unchanged.

There is one narrow race. Between the two assignments in a subscribe method, an event might still fire the previous callback. The present code has the same window when one subscriber replaces another, so I am not adding locking for it. MainActivity's startWatching and the unsubscribe call in BaseActivity keep compiling and behave as before.

A test should pin down a few things. An accepted name yields the directory-prefixed path through both the getter and the path callback. A rejected name leaves a previously stored path in place. setTriggerOnResume(false) clears the path, but setTriggerOnResume(true) does not. Subscribing with one form silences the other, and unsubscribe silences both. A Function0 subscriber is still invoked with no arguments after the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Singleton FileObserver that watches a fixed directory under shared storage for files that have
  * finished being written. onEvent accepts a file as a screenshot by its extension or by a keyword
- * in its name. On a match it raises the shared triggerOnResume flag and then calls the single
- * registered callback, if there is one. subscribe replaces any earlier callback and unsubscribe
- * clears it. The flag stays set until setTriggerOnResume(false) is called.
+ * in its name. On a match it records the full path of the file, raises the shared triggerOnResume
+ * flag and then calls the single registered callback, if there is one. The callback either takes
+ * no arguments (subscribe) or receives that full path (subscribeWithPath). Either method replaces
+ * any earlier callback of both forms and unsubscribe clears it. The flag and the recorded path
+ * stay set until setTriggerOnResume(false) is called.
  */
 package com.dalvoza.toyotasmartgo.ui.util;
 
@@ -19,17 +21,21 @@
 
 public final class ScreenshotObserver extends FileObserver {
     /**
-     * onEvent runs on the FileObserver's background thread, so this field and the flag are
-     * volatile and each thread sees the latest value.
+     * onEvent runs on the FileObserver's background thread, so the callback fields, the recorded
+     * path and the flag are volatile and each thread sees the latest value.
      */
     private static volatile kotlin.jvm.functions.Function0 onScreenshot;
+    private static volatile kotlin.jvm.functions.Function1 onScreenshotWithPath;
+    /** Full path of the file behind the pending trigger, or null when nothing is pending. */
+    private static volatile String lastScreenshotPath;
+    private static final String SCREENSHOT_DIRECTORY = "/sdcard/Pictures/Screenshots/";
     public static final ScreenshotObserver INSTANCE = new ScreenshotObserver();
     private static final List<String> SCREENSHOT_KEYWORD = CollectionsKt.listOf(new String[]{"screen", "screenrecord", "screenrecords", "screen_record", "screen_records", "screencap", "screen_cap", "screen-cap", "screen cap", "capture"});
     private static volatile boolean triggerOnResume = false;
 
     private ScreenshotObserver() {
         // 8 = FileObserver.CLOSE_WRITE
-        super("/sdcard/Pictures/Screenshots/", 8);
+        super(SCREENSHOT_DIRECTORY, 8);
     }
 
     /**
@@ -48,6 +54,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the full path of the file that raised triggerOnResume, for example
+     * /sdcard/Pictures/Screenshots/shot.JPG, or null if no screenshot is pending.
+     */
+    public final String getLastScreenshotPath() {
+        return lastScreenshotPath;
     }
 
     public final boolean getTriggerOnResume() {
@@ -70,24 +84,43 @@
                 return;
             }
         }
+        // The path is recorded before the flag so that a reader who sees the flag also sees it.
+        String fullPath = SCREENSHOT_DIRECTORY + filePath;
+        lastScreenshotPath = fullPath;
         triggerOnResume = true;
         kotlin.jvm.functions.Function0 function0 = onScreenshot;
+        kotlin.jvm.functions.Function1 function1 = onScreenshotWithPath;
         if (function0 != null) {
-            // The callback runs on the observer thread, after the flag has been set.
+            // The callback runs on the observer thread, after the flag and path have been set.
             function0.invoke();
+        } else if (function1 != null) {
+            function1.invoke(fullPath);
         }
     }
 
     public final void setTriggerOnResume(boolean triggerOnResume) {
         ScreenshotObserver.triggerOnResume = triggerOnResume;
+        if (!triggerOnResume) {
+            // Clearing the flag also forgets which file raised it.
+            lastScreenshotPath = null;
+        }
     }
 
     public final void subscribe(kotlin.jvm.functions.Function0 function0) {
         Intrinsics.checkNotNullParameter(function0, "doOnScreenshot");
         onScreenshot = function0;
+        onScreenshotWithPath = null;
+    }
+
+    /** Like subscribe, but the callback receives the full path of the screenshot. */
+    public final void subscribeWithPath(kotlin.jvm.functions.Function1 function1) {
+        Intrinsics.checkNotNullParameter(function1, "doOnScreenshot");
+        onScreenshotWithPath = function1;
+        onScreenshot = null;
     }
 
     public final void unsubscribe() {
         onScreenshot = null;
+        onScreenshotWithPath = null;
     }
 }
